The app-list request URL is built by gluing the raw parameter values onto the base URL. A value containing a space, '+', '&', '#' or non-ASCII characters produces a malformed URL or one the server reads differently: "C++" arrives as "C" followed by two spaces, and "&" splits a value into two parameters. A base URL that already has a query string also gets a second '?'. Values should arrive at the server exactly as passed. Plain values like photo_skill_android, 1.0, 3 and android must still give the same URL as today.

Today fetchProducts starts a StringBuilder from String.valueOf(urlString). It unconditionally appends "?ctype=", then the raw appName, "&version=" and the raw version, "&class=" and the category, and "&os=" and osName. The comment admits that nothing is URL-encoded. The path then goes to RemoteStreamCache.openStream. That works only while every value happens to be made of characters that mean nothing inside a query string. The documented example, photo_skill_android, 1.0, 3, android, fits that rule. Nothing in the method enforces it.

There are two failures. The first is encoding. A '+' is decoded as a space by the usual query parsers, an '&' starts a new parameter, a '#' cuts off the rest as a fragment, and spaces or non-ASCII characters make the URL invalid or depend on how the connection layer chooses to treat them. Take an appName of "C++". It currently yields ctype=C++, which the server reads as "C" plus two spaces. A version of "1.0 beta" yields a literal space in the request line.

The second failure is the separator. If urlString already carries a query, for example base?lang=zh, the result today is base?lang=zh?ctype=..., so the server sees lang as "zh?ctype=..." and never gets ctype at all.

My plan is to encode each value with URLEncoder.encode(value, "UTF-8"), which is standard Java and needs no new dependency. The base gets '?' when it has none. When it already has a query it gets '&', unless it already ends with '?' or '&', in which case nothing is added. I put the name=value writing into a small private static helper so the four parameters read the same way and none can skip encoding. I considered encoding the base URL too, but it is a full URL whose slashes, colon and any query the caller built must stay as they are, so only the values are encoded. The parameter names are fixed ASCII words and need no encoding. UnsupportedEncodingException is a subclass of IOException, which fetchProducts already declares, so the method's throws clause stays as it is and callers that just construct a ProductListFetcher and call it are unaffected.

Compatibility with the server is the main constraint. URLEncoder leaves letters, digits, '.', '_', '-' and '*' unchanged. So photo_skill_android, 1.0, 3 and android still give base?ctype=photo_skill_android&version=1.0&class=3&os=android, character for character. I keep that example in the rewritten comment so the unchanged case stays documented. Under the new code, "C++" becomes ctype=C%2B%2B, which the server decodes back to "C++". "1.0 beta" becomes version=1.0+beta, which decodes to "1.0 beta". A base of base?lang=zh becomes base?lang=zh&ctype=....

Null values need care so that nothing beyond the task changes. Today a null appName, version, category or osName is appended by StringBuilder as the text "null". The helper takes an Object and applies String.valueOf before encoding, so a null still goes out as null and the Integer category still goes out as its decimal digits. The base still goes through String.valueOf, so a null urlString behaves as before. It contains no '?', so it still gets "?ctype=". The parameter order ctype, version, class, os stays the same, and the System.out.println of the path still runs after the URL is built.

Some comments have to follow. The comment in fetchProducts says parameters are appended as given, which will no longer be true, so I rewrite it to describe the encoding and the separator rule. The header comment says the URL is built from its parameters, and I adjust it to say the values are URL-encoded. The parsing half of the class does not change.

A test should pin down several things. The plain example must produce exactly the URL it produces now. Values with '+', '&', a space and a non-ASCII character must round-trip through decoding. A base that already has a query must join with '&'. Bases ending in '?' or '&' must not gain a doubled separator. A null category must still give class=null.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-list request URL from its parameters, opens it through RemoteStreamCache under
- * the name applyInfo, and pull-parses the XML into ProductItem objects. Each item element starts a
+ * Builds the app-list request URL from its URL-encoded parameters, opens it through
+ * RemoteStreamCache under the name applyInfo, and pull-parses the XML into ProductItem objects.
+ * Each item element starts a
  * new product, its name, thumb, downloadurl and info children fill the fields, and the closing
  * item tag appends it to the list.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,17 +86,24 @@
 	public List fetchProducts(Context context, String urlString,
 			String appName, String version, Integer category, String osName)
 			throws IOException, XmlPullParserException {
-		// Parameters are appended as given, without URL encoding. Example: photo_skill_android,
-		// 1.0, 3, android gives base?ctype=photo_skill_android&version=1.0&class=3&os=android.
-		StringBuilder buffer = new StringBuilder(String.valueOf(urlString));
-		buffer.append("?ctype=");
-		buffer.append(appName);
-		buffer.append("&version=");
-		buffer.append(version);
-		buffer.append("&class=");
-		buffer.append(category);
-		buffer.append("&os=");
-		buffer.append(osName);
+		// Each value is URL-encoded as UTF-8, so plain values are sent unchanged. Example:
+		// photo_skill_android, 1.0, 3, android gives
+		// base?ctype=photo_skill_android&version=1.0&class=3&os=android.
+		// A base URL that already has a query string is extended with & instead of a second ?.
+		String base = String.valueOf(urlString);
+		StringBuilder buffer = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			buffer.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			buffer.append('&');
+		}
+		appendParameter(buffer, "ctype", appName);
+		buffer.append('&');
+		appendParameter(buffer, "version", version);
+		buffer.append('&');
+		appendParameter(buffer, "class", category);
+		buffer.append('&');
+		appendParameter(buffer, "os", osName);
 
 		String path = buffer.toString();
 		System.out.println("path:" + path);
@@ -109,4 +119,12 @@
 		}
 	}
 
+	private static void appendParameter(StringBuilder buffer, String name,
+			Object value) throws UnsupportedEncodingException {
+		// String.valueOf keeps the current text for a missing value, which is sent as null.
+		buffer.append(name);
+		buffer.append('=');
+		buffer.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+	}
+
 }
